The "my application" screen lists every entry from the menu asset, whether or not the screen it names exists in this build. Tapping an entry whose class is missing prints a stack trace and does nothing, so the user sees a dead button. An entry that names a class which is not an activity probably fails on launch. The grid should show only entries that can actually be opened. A section whose entries all drop out should vanish rather than leave a bare title. A missing or empty class name should count as "cannot be opened" and not crash.

Today initViews reads the asset menu_main_my_application.json with Gson into a List<HomeMenuInfo>. It then flattens it into the shared items list, adding each header followed by every HomeItemInfo under it, with no check on the entries. Resolving the class only happens at tap time. The click listener calls Class.forName(homeItemInfo.getClassName()) and, on ClassNotFoundException, prints the stack trace and returns. From the user's side that is a cell that looks exactly like the others but does nothing when touched.

Two other cases are worse than a dead cell. If the class name in the data is null, Class.forName throws a NullPointerException, which the listener does not catch, so the tap crashes the screen. If the name resolves to a class that exists but is not an Activity, for example a fragment or a model class named by mistake in the JSON, Class.forName succeeds and the class goes straight to ActivityLauncher.start. That helper most likely builds an Intent for it, and the system would reject that at launch. So the list promises entries it cannot deliver, and the failure only shows up when someone taps.

The root cause is that whether an entry is valid is decided too late. All the information needed, the class name, is already in hand when the list is built. The fix I want is to decide launchability once, while flattening the menu, and keep only entries that pass. The click path then uses the same decision, so both places agree on what "can be opened" means.

I'll put that decision in one private static helper, resolveActivityClass(String). It returns the class, or null when the name is null or empty, when Class.forName throws ClassNotFoundException, or when Activity.class.isAssignableFrom(clazz) is false. It needs android.app.Activity imported, and that is the only new import. It keeps the existing habit of e.printStackTrace() for the not-found case, so the diagnostic that used to appear on tap now appears once while the screen is built. Returning null instead of throwing keeps both call sites short.

I considered leaving the list as is and only improving the click handler, for example by showing a message. That still leaves dead cells in the grid and needs a new string resource that this file cannot add. I also considered filtering inside HomeMenuAdapter, but the adapter is shared: it is built with layout names as arguments, which suggests other menus use it too. The flattening loop is this activity's own job, so the filtering belongs there.

Empty sections need a rule. If a header's entries are all filtered out, adding the header alone would leave a full-width title with nothing under it. So I collect the launchable entries of each HomeMenuInfo into a local list first. If that list is empty while home.getItems() was not, I skip the section entirely. A section that had no entries in the asset to begin with keeps its current behaviour and still shows its header alone. Its appearance is not caused by anything this change hides, and I'd rather not change how the asset is read beyond the stated goal.

The order guarantee stays the same: for each surviving section the header goes in first and its surviving entries follow with items.addAll, all in file order. The span lookup indexes the same items instance by position and returns 4 for a HomeMenuInfo or HomeMenuInfo.CarTotalInfo and 1 otherwise. It keeps working unchanged because it only looks at the type of each element, never at how many entries a section had in the file. The worked example in its comment, spans 4, 1, 1, 4, 1 for [header, entry, entry, header, entry], still describes the list correctly. I'll update the field comment on items to say that only launchable entries are in it.

An example. Suppose the asset has section A with entries whose class names are an existing activity X and a missing class Y, and section B with one entry naming a non-activity class Z. Currently items is [A, X, Y, B, Z] and the spans are 4, 1, 1, 4, 1. Tapping Y prints a stack trace and does nothing, and tapping Z probably crashes on launch. With the new loop, Y and Z fail resolveActivityClass. Section B then has a non-empty getItems() but no launchable entries, so it is skipped. items becomes [A, X] and the spans are 4, 1.

A second example: a section with entries whose class names are null and the empty string. Today the null entry crashes on tap with a NullPointerException and the empty one prints a ClassNotFoundException. Now the helper rejects both up front through the null-or-length check. The section disappears if those were its only entries.

In the click listener, onItemClick now calls the helper and only starts the activity when it returns a non-null class. Everything reaching the adapter has already passed the same check, so a null there should not happen in practice. Still, guarding it costs one line and keeps the listener safe if the list is ever filled another way. The comment above that code currently says a missing class prints the stack trace and nothing opens. That becomes false, so I'll rewrite it to say that unresolvable entries are filtered out beforehand. The class-level comment also needs a sentence on filtering, because it currently describes every entry as shown.

The cost is one Class.forName per entry when the screen opens. For a small hand-written menu that is negligible, and later resolutions for classes already loaded are cheap. I do not want to store the resolved classes on the entries, since HomeItemInfo belongs to the model package and I'm not changing it. A Class.forName that triggers a static initializer failure would throw an Error rather than ClassNotFoundException. That was equally unhandled before, and I'm leaving it as it is.

The start(Context) entry point is unchanged, so the navigation menu that opens this screen keeps working. The Robolectric test builds the activity with setup(), which runs initViews. It will still build even if some of the asset's class names do not resolve in the test classpath. If that test ever asserts on the number of adapter items, that still has to be checked against the real asset. If every entry there names a real activity, the count is the same.

A focused test should pin down three things. First, an asset section containing a missing class and a non-activity class loses those cells while its valid entries keep their order. Second, a section whose entries all fail leaves no header behind, while a section with zero entries still shows its header. Third, a null or empty class name neither crashes while the list is built nor adds a cell. Checking the span sizes for the filtered list, 4 for the header and 1 for each remaining entry, confirms that the grid still lines up.

@@ -3,11 +3,13 @@
  * menu_main_my_application.json. initViews sets up a title bar with a back button and creates the
  * shared items list. It then hands that list to a HomeMenuAdapter and fills it with each section
  * header followed by that section's entries. Headers span the full four-column row, while entries
- * take one cell. Tapping an entry launches the activity class named in its data, loaded by
- * reflection, and the back button finishes the screen.
+ * take one cell. Entries whose class name does not resolve to an activity in this build are left
+ * out, and a header whose entries are all left out is not shown. Tapping an entry launches the
+ * activity class named in its data, loaded by reflection, and the back button finishes the screen.
  */
 package cn.fenvatro.yqcx.kkyc.cop.management.main.acitivty;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,8 +39,9 @@
     RecyclerView mRecyclerView;
 
     /**
-     * A flat list that mixes HomeMenuInfo headers with HomeItemInfo entries; the span lookup
-     * indexes this same instance by adapter position.
+     * A flat list that mixes HomeMenuInfo headers with HomeItemInfo entries; only entries whose
+     * class resolves to an activity are kept. The span lookup indexes this same instance by
+     * adapter position.
      */
     private List<Object> items;
 
@@ -76,14 +79,11 @@
         menuAdapter.setItemClickListener(new HomeMenuAdapter.OnHomeItemClickListener() {
             @Override
             public void onItemClick(HomeMenuInfo.HomeItemInfo homeItemInfo) {
-                // getClassName must hold a fully qualified class name; if no such class exists,
-                // the stack trace is printed and nothing opens.
-                Class<?> clazz = null;
-                try {
-                    clazz = Class.forName(homeItemInfo.getClassName());
+                // Entries that do not resolve to an activity were already left out when the list
+                // was built, so a null here is not expected; if it happens, nothing opens.
+                Class<?> clazz = resolveActivityClass(homeItemInfo.getClassName());
+                if (clazz != null) {
                     ActivityLauncher.start(MyApplicationActivity.this, clazz);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -111,13 +111,39 @@
                 PhotoPickerHelper.readAssetText(this, "menu_main_my_application.json"),
                 new TypeToken<List<HomeMenuInfo>>() {
                 }.getType());
-        // Each header is added before its items, so the grid shows every section's entries under
-        // its title, in file order.
+        // Each header is added before its launchable items, so the grid shows every section's
+        // entries under its title, in file order. Entries that cannot be opened are left out, and
+        // a section whose entries are all left out is dropped together with its header.
         for (HomeMenuInfo home : menus) {
+            List<HomeMenuInfo.HomeItemInfo> launchable = new ArrayList<>();
+            for (HomeMenuInfo.HomeItemInfo menu : home.getItems()) {
+                if (resolveActivityClass(menu.getClassName()) != null) {
+                    launchable.add(menu);
+                }
+            }
+            if (launchable.isEmpty() && !home.getItems().isEmpty()) {
+                continue;
+            }
             items.add(home);
-            for (HomeMenuInfo.HomeItemInfo menu : home.getItems()) {
-                items.add(menu);
-            }
+            items.addAll(launchable);
+        }
+    }
+
+    /**
+     * Resolves the fully qualified class name of a menu entry to an activity class. Returns null
+     * when the name is null or empty, names no class in this build, or names a class that is not
+     * an activity and so cannot be launched.
+     */
+    private static Class<?> resolveActivityClass(String className) {
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+        try {
+            Class<?> clazz = Class.forName(className);
+            return Activity.class.isAssignableFrom(clazz) ? clazz : null;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
